The profile tests cram nickname, sex, birthday and avatar into one long test, so a failure in an early step hides whether the later ones work, and the birthday and avatar checks cannot be read or run on their own. The same fetch-and-answer dance for activity results is written out three times. Two everyday paths are also unchecked: dismissing the nickname dialog after typing, and leaving the mobile change screen after requesting a code but without submitting it. Both should leave the profile unchanged. Each profile edit should be its own test, and these two paths should be covered.

Today `nicknameSexBirthdayAndAvatar` opens the profile once and works through four edits in order. It sets the nickname, picks female, turns the three birthday wheels and confirms, then walks the avatar through the picker, the system chooser and back to the main screen. Each step depends on the previous one having left the profile in a usable state. If the nickname dialog misbehaves, the sex, birthday and avatar checks never run, and the test name says nothing about which part broke.

The steps do not really need each other. Sex and birthday only need an opened profile, and `openProfile` provides one from a fresh session. `setUp` and `tearDown` already start and stop a session per test, so splitting costs nothing in isolation. There is one real dependency. The avatar step ends by returning the profile's result to `main` and checking that the Me tab's `me_nick_tv` shows "Anna". That check only makes sense if a nickname was set earlier in the same session. So the avatar test has to set the nickname itself before it touches the avatar.

I see two ways to handle that. One is to keep a combined nickname-and-avatar test. The other is to add a small helper that sets a nickname through the dialog and waits for the profile to show it, and call it at the start of the avatar test. I prefer the helper. The nickname test still owns the detailed dialog checks: the empty-name toast `txt_ple_enter_new_nick`, then "Anna". The avatar test only needs the nickname as a visible marker for the Me tab's reload. The final assertion that the Me tab shows "Anna" stays exactly as strong as before.

The birthday check stays the same in substance. It still settles until exactly one log line starts with "member/getMemberInfo -> 1" and contains "\"birthday\":\"1988-04-21\"", then checks `main_info_birthday_tv`. In its own test that count of one refers to a session in which only the birthday was saved, which makes the condition easier to reason about.

The second weakness is repetition. Three times the code calls `shadowOf(x).getNextStartedActivityForResult().intent` and then `shadowOf(x).receiveResult(request, code, data)`. That happens for the chooser answered on the picker, the picker's result fed to the profile, and the profile's result fed to `main`. `changeOfMobile` does it a fourth time with code 100. A static helper can take the caller, a result code and data, fetch the next started-for-result intent, deliver the result and return the request intent. Callers that assert on the request keep doing so on the returned intent. That covers the chooser's action `ACTION_GET_CONTENT` and the profile request's component `UserInfoActivity`.

Those assertions then run after the result is delivered rather than before. Delivering a result does not change the intent object, so the checks stay equivalent. The chooser needs its data up front, so the small PNG file is written before the chooser is answered rather than between fetching and answering. The uri still points at a file that exists when the picker gets it.

Returning the request intent, rather than nothing, is deliberate. It lets the avatar test keep its check that the activity `main` started for result is `UserInfoActivity`. Otherwise that check would have to go or be duplicated outside the helper. The profile-to-main hand-off keeps passing `null` data explicitly, as now. The existing comment says the profile's result code is returned with no data, and I keep that wording.

Now the new cases. The nickname dialog is only ever confirmed today. A user who types a name and then dismisses the dialog should not see the profile change. I don't know what `main_info_nick_tv` shows before any nickname is set; it may be the mobile number or a placeholder. So the test reads the field's text first, opens the dialog, types "Anna" into `dl_input_et`, cancels the dialog with the platform's `Dialog.cancel()`, and asserts the field still holds the text it had.

Cancelling is the standard dismissal and needs no knowledge of a cancel button id. The following click on `main_info_nick_rl` opens a fresh dialog, which `ShadowDialog.getLatestDialog()` returns, so the existing empty-name and "Anna" steps run unchanged after it. For example, if the field read "79161234567" before, it must still read "79161234567" after the cancel. Today nothing guards against a dismissal being treated as a confirm.

For the mobile number, `changeOfMobile` covers the refused "7916-12" and the full success path ending in result code 100. Nothing covers the user who requests a code for "79167654321" and then leaves. The new test opens the change screen and checks `mobile_tv` shows the current number. It then types the new number, clicks `btn_code`, and settles until `session.codeFor("79167654321")` is non-null, so a code really was issued. It then finishes the screen without submitting.

An activity finished without `setResult` reports `RESULT_CANCELED`, and I assert that. This probably holds because the screen only sets 100 on success, and the success test pins that value. The cancelled code goes back to the profile through the same helper, and the profile must still show "79161234567". To make this more than an echo of the screen's current state, the test then opens the change screen again. Its `mobile_tv` must still show the old number, which would not be so if the pending code had been applied.

I considered a wrong-code submission too. I don't know which toast or message the screen shows for a rejected code, and waiting for something not to happen is weak with a polling settle. So I leave it out rather than guess. Likewise I don't add a male option for sex, since only `dl_female` is known to exist in that dialog.

The class javadoc lists what the tests cover, and I extend it to mention the abandoned mobile change. The header comment's description of the result chain from picker to profile to main screen stays true, because the avatar test still does exactly that. The `main` field's comment about the avatar test returning the profile's result to the main screen also stays accurate.

Nothing about `openProfile`, `shown`, `views` or `changeOfMobile`'s checks is loosened. The refusal toast, the settle on the issued code, the `isFinishing` wait, the `assertEquals(100, …)` and the final shown check on "79167654321" all remain. Only the last hand-off uses the helper, with the same code 100 and null data.

@@ -47,7 +47,7 @@
 
 /**
  * The Me tab's profile: nickname, sex, birthday and avatar (the tab then shows the change), and a
- * change of mobile number.
+ * change of mobile number, including one that is abandoned after a code was requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -84,6 +84,29 @@
 
     private static void shown(Activity screen, int id, String text) throws Exception {
         StandIns.settle(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the next activity the caller started for result with the given code and data, which
+     * Robolectric does not do by itself, and returns the request so its target can be checked.
+     */
+    private static Intent answer(Activity caller, int resultCode, Intent data) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** Sets the nickname through the profile's dialog and waits for the profile to show it. */
+    private static void rename(Activity profile, String nick) throws Exception {
+        click(profile, R.id.main_info_nick_rl);
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.dl_input_et)).setText(nick);
+        nickname.findViewById(R.id.db_confirm).performClick();
+        shown(profile, R.id.main_info_nick_tv, nick);
     }
 
     /**
@@ -101,8 +124,16 @@
     }
 
     @Test
-    public void nicknameSexBirthdayAndAvatar() throws Exception {
-        Activity profile = openProfile();
+    public void nickname() throws Exception {
+        Activity profile = openProfile();
+
+        // A name typed and then dismissed with the dialog leaves the field as it was.
+        String before = text(profile, R.id.main_info_nick_tv);
+        click(profile, R.id.main_info_nick_rl);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.dl_input_et)).setText("Anna");
+        dismissed.cancel();
+        assertEquals(before, text(profile, R.id.main_info_nick_tv));
 
         click(profile, R.id.main_info_nick_rl);
         Dialog nickname = ShadowDialog.getLatestDialog();
@@ -112,13 +143,21 @@
         ((EditText) nickname.findViewById(R.id.dl_input_et)).setText("Anna");
         nickname.findViewById(R.id.db_confirm).performClick();
         shown(profile, R.id.main_info_nick_tv, "Anna");
-
+    }
+
+    @Test
+    public void sex() throws Exception {
+        Activity profile = openProfile();
         click(profile, R.id.main_info_sex_rl);
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.dl_female).performClick();
         sex.findViewById(R.id.dl_confirm).performClick();
         shown(profile, R.id.main_info_sex_tv, profile.getString(R.string.txt_female));
-
+    }
+
+    @Test
+    public void birthday() throws Exception {
+        Activity profile = openProfile();
         click(profile, R.id.main_info_birthday_rl);
         List<View> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
         List<NumberPicker> pickers = new ArrayList<>();
@@ -135,6 +174,13 @@
         // screen's reload after saving has happened before its field is checked.
         StandIns.settle(() -> session.standIns.backend.getLog().stream().filter(line -> line.startsWith("member/getMemberInfo -> 1") && line.contains("\"birthday\":\"1988-04-21\"")).count() == 1);
         shown(profile, R.id.main_info_birthday_tv, "1988-04-21");
+    }
+
+    @Test
+    public void avatar() throws Exception {
+        Activity profile = openProfile();
+        // The nickname is set first so the Me tab has a visible change to show once it reloads.
+        rename(profile, "Anna");
 
         // The avatar: permissions granted, the picker's system chooser answers with a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES",
@@ -142,27 +188,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(profile, R.id.main_info_heat_iv);
         Activity picker = session.next();
-        // The picker starts a system chooser for result with ACTION_GET_CONTENT; that intent is
-        // answered below with a file uri.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         // A small file is written so the returned uri points at a file that exists.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker starts a system chooser for result with ACTION_GET_CONTENT; it is answered
+        // with a uri of that file.
+        Intent chooser = answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertTrue(picker.isFinishing());
-        Intent pickerRequest = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The picker's result is passed back to the profile, which uploads the avatar and toasts
         // txt_modify_avatar_ok on success.
-        shadowOf(profile).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(profile, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StandIns.settle(() -> profile.getString(R.string.txt_modify_avatar_ok).equals(ShadowToast.getTextOfLatestToast()));
 
         // Back on the Me tab, which reloads the changed profile.
-        Intent profileRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The profile's result code is returned with no data to the main screen that started it,
+        // and the Me tab then reloads and shows the new nickname.
+        Intent profileRequest = answer(main, shadowOf(profile).getResultCode(), null);
         assertEquals(UserInfoActivity.class.getName(), profileRequest.getComponent().getClassName());
-        // The profile's result code is returned with no data, and the Me tab then reloads and
-        // shows the new nickname.
-        shadowOf(main).receiveResult(profileRequest, shadowOf(profile).getResultCode(), null);
         shown(main, R.id.me_nick_tv, "Anna");
     }
 
@@ -188,8 +231,31 @@
         // so it shows the new number.
         assertEquals(100, shadowOf(mobile).getResultCode());
 
-        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(request, 100, null);
+        answer(profile, 100, null);
         shown(profile, R.id.main_info_mobile_tv, "79167654321");
     }
+
+    @Test
+    public void abandonedChangeOfMobile() throws Exception {
+        Activity profile = openProfile();
+        click(profile, R.id.main_info_mobile_rl);
+        Activity mobile = session.next();
+        shown(mobile, R.id.mobile_tv, MOBILE);
+
+        // A code is issued for the new number, but the screen is left without submitting it.
+        type(mobile, R.id.tv_new_mobile, "79167654321");
+        click(mobile, R.id.btn_code);
+        StandIns.settle(() -> session.codeFor("79167654321") != null);
+        mobile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+
+        // The cancelled result reaches the profile, which keeps the old number.
+        answer(profile, shadowOf(mobile).getResultCode(), null);
+        shown(profile, R.id.main_info_mobile_tv, MOBILE);
+
+        // Opening the change screen again still shows the old number as the current one.
+        click(profile, R.id.main_info_mobile_rl);
+        Activity again = session.next();
+        shown(again, R.id.mobile_tv, MOBILE);
+    }
 }
